The ticket-wide limit on amount discounts adds up every amount discount on the ticket, voided ones included. The check for a repeated discount type already ignores voided discounts. An operator who voids an amount discount and enters a corrected one can therefore be refused, or sent for approval, over money that is no longer being given away.

Only discounts still in force should count towards that limit. The discount checks should also share one set of rules for valid amounts, linked-item prices and approval, so they cannot drift apart again. Apart from voided discounts no longer counting, results and errors should stay as they are.

The fault sits in getTotalAmountDiscounts. It walks the discounts of every item and adds discount.getDiscount() whenever the type is 1, with no other condition. A discount that has been voided but is still in the item's list therefore weighs as much as a live one. validateDuplicatedDiscountType takes the opposite view: it only rejects a repeated type when the existing discount is neither voiding nor void-flagged. So the rule lets an operator replace a voided discount, then holds the voided one against the replacement.

Take a terminal whose global limit is 100, and a ticket carrying a void-flagged amount discount of 60. The operator now enters 50. At present the running total starts at 60, becomes 110 with the new discount, and is greater than 100. If the limits are not enabled, the result is GLOBAL_DISCOUNT_AMOUNT_LIMIT_EXCEEDED; if they are enabled, an operator without the privilege or the approval is asked for authorization. With voided discounts left out, the total starts at 0, becomes 50 and passes.

If voiding also leaves a reversing entry in the list, and that entry carries a negative value, today's sum would happen to cancel out. I don't want the rule to depend on that. Leaving out both the void-flagged discount and the voiding one gives 0 for the pair whichever way the value is signed, and it is the same reading the duplicate check already applies.

The narrow fix would be to copy the two void conditions into the sum. That cures the symptom and keeps the cause, which is that these checks each carry their own version of the same idea. I prefer to state once what in force means, in isInForce, and have both the duplicate check and the running total ask it. If the meaning of a voided discount ever changes, the two answers move together.

The same reasoning applies to three other pieces of duplicated logic. validateDiscountsAmountLimits and validateDiscountLimits both spell out that an amount must be present and above zero, with the same two error codes. The cap for kit components and getRemainingExtendedPrice each run their own loop over the linked items. And validateDiscountsAmountLimits contains a complete authorization sequence, although sendAutorizathionRequest exists for exactly that.

For the amount rule, requireDiscountAmount raises DISCOUNT_AMOUNT_IS_NULL for a missing value and DISCOUNT_AMOUNT_ZERO_OR_LESS for zero or a negative one, in the order used now. I keep the call in both limit checks rather than trusting the first to protect the second. Both methods are protected, and ValidateItemDiscountLiverpoolRule overrides each of them, so either one may run without the base version of the other.

Turning the request into money becomes its own step, getRequestedDiscountAmount. An amount is taken as it is. A rate is applied to the absolute remaining extended price, divided by a hundred and rounded with the terminal's discount rounding mode, so 10 on a remaining price of 250 still gives 25. Any other type still contributes zero. What stays in validateDiscountsAmountLimits is then easy to follow: the existing total, the new money, the fixed internal tax test and the comparison with the limit.

That method also calls getTotalAmountDiscounts a second time and discards the result. The call only walks the ticket again, so it has no place in the rewritten version. One call supplies the starting total, as the first one does today.

For approvals, delegating to sendAutorizathionRequest with the globalDiscountsAmountLimit key preserves the decision. Its condition asks for authorization when the operator is not a supervisor and the approvals are null or lack the key, which is the test written inline now with its operands in another order. It also records the request and starts from KYD as the entry method. It receives the context and not the session, so it probably reads the session from there; that should be the same object the limit check is given, and it is worth confirming for any subclass that calls up. I carry the note about the KYD default over to that method, since the inline copy that held it goes away.

The linked-item sum needs a little care because its two users treat an absence of linked items differently. The kit component cap is skipped altogether when the list is null or empty, so that condition stays around the call. getRemainingExtendedPrice returns zero in that case, so the shared sum accepts a null list and starts from zero. Linked prices of 30 and 45 give 75 in both places, as they do now.

I considered using the shared amount validation inside the kit component cap too, since that method compares discountValue directly. It would change which error is raised for a zero amount whenever another check would have failed first, and the aim here is to keep the errors as they are. So the comparison stays exactly as written, and only the source of the total changes.

I also leave rate discounts already on the ticket out of the running total, as they are today. The rate being added is converted to money, while existing ones are skipped because only type 1 is summed. Counting them would need a decision about which price each was applied to, and it would make the limit stricter for current users. That is a different policy question from ignoring voided discounts.

As for compatibility, every protected method keeps its name and parameters, and the new helpers are private, so the Liverpool subclass still compiles and can still call getRemainingExtendedPrice. If its own version of the global limit check doesn't call the base one, it won't pick up the change in what is counted; that still has to be checked. The existing tests, which expect null for plain amount and rate requests such as 20.00 and 25, should be unaffected.

New tests should pin the difference from both sides. With a limit of 100, a void-flagged 60 followed by 50 must pass, and so must a 60 marked as voiding, while a live 60 followed by 50 must still be refused or sent for approval. A ticket mixing a voided 60 with a live 60 should count only the live one, so 40 passes and 41 does not, provided the percentage band allows those values. One case with the limits enabled should also confirm that the authorization request still carries the globalDiscountsAmountLimit key.

@@ -98,44 +98,11 @@
 		
 		Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
 		
-		// Sum of the existing amount-type discounts on all items, before this discount is added.
+		// Sum of the amount-type discounts in force on all items, before this discount is added.
 		DecimalNumber totalManualAmmountDiscuounts = getTotalAmountDiscounts(ticket);
 		
-		Integer discountType = (Integer) context.get("discountType");
-		
-		getTotalAmountDiscounts(ticket);
-		DecimalNumber discountValue = (DecimalNumber) context.get("discountValue");
-		DecimalNumber discountAmount = null;
-		
-		// For an amount, the value itself is the money subtracted, so it must be present and above
-		// zero.
-		if(1==discountType){//Amount
-			if(discountValue==null){
-				throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_IS_NULL /*Discount amount required*/);
-			}
-			
-			if(discountValue.compareTo(DecimalNumber.ZERO)<=0){
-				throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_ZERO_OR_LESS /*Amount must be major than zero*/);
-			}			
-			discountAmount = new DecimalNumber(discountValue);
-			
-		} else if(2==discountType){//Rate					
-			if(discountValue==null){
-				throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_PERCENTAGE_IS_NULL /*Discount percentage required*/);						
-			}
-			
-			DecimalNumber remainingExtendedPrice = getRemainingExtendedPrice(item, context);
-			//TODO: CAlcular el monto de descuento podria ser renetrante en una libreria de util
-			Integer roundingMode = terminalOptions.getDiscountRoundingModeParameter();
-			// abs() keeps the computed amount positive even when the remaining extended price is
-			// negative.
-			discountAmount = RoundUtils.round(remainingExtendedPrice.abs().mul(discountValue).div(DecimalNumber.HUNDRED), roundingMode);
-			
-		}else{
-			// Types other than 1 and 2 add nothing to the total; doIt has already rejected them
-			// before this point.
-			discountAmount = new DecimalNumber(DecimalNumber.ZERO);
-		}
+		// The money this discount takes off; a missing value is rejected there.
+		DecimalNumber discountAmount = getRequestedDiscountAmount(context, terminalOptions, item);
 		
 		// Applies only when the item carries a nonzero fixed internal tax: the discount must stay
 		// below the extended price minus that tax, so a price of 100 with a tax of 20 rejects any
@@ -154,32 +121,67 @@
 				throw BcBusinessExceptionFactory.create(ErrorCodes.GLOBAL_DISCOUNT_AMOUNT_LIMIT_EXCEEDED);
 			}
 			
-			boolean isSupervisor = UserHelper.isOperatorQualified(session.getUser(), "pos-supervisor");
-			
-			
-			
-			Approvals approvals = (Approvals) context.get("approvals");
-			if((approvals==null || !approvals.contains("globalDiscountsAmountLimit")) && !isSupervisor){
-				// The request is appended to the session's list, and the exception carries that
-				// whole list of pending requests, not only this one.
-				session.addAuthorizationRequest(new AuthorizationRequest("globalDiscountsAmountLimit"));				
-				EntryMethodData entryMethod = EntryMethodData.KYD;
-				// The authorization entry method defaults to KYD unless the store options name
-				// another, which is converted by EntryMethodData.valueOf.
-				if(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod()!=null){
-					entryMethod = EntryMethodData.valueOf(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod());
-				}	
-				throw new BcAuthorizationRequiredException(session.getAuthorizationRequests(), entryMethod);
-			}		
-			
-			
-		}
-		
-		
-	}
-		/**
-		 * Walks every item on the ticket and adds the amount of each type-1 discount. Items with a
-		 * null discount list contribute nothing, and an empty ticket yields zero.
+			sendAutorizathionRequest(context, "globalDiscountsAmountLimit");
+		}
+	}
+
+		/**
+		 * Returns the money the requested discount takes off the item. An amount is taken as it
+		 * is; a rate is applied to the remaining extended price and rounded by the terminal's
+		 * discount rounding mode.
+		 */
+		private DecimalNumber getRequestedDiscountAmount(Context context, TerminalOptions terminalOptions, ItemTicket item) {
+			Integer discountType = (Integer) context.get("discountType");
+			DecimalNumber discountValue = (DecimalNumber) context.get("discountValue");
+			
+			if(1==discountType){//Amount
+				requireDiscountAmount(discountValue);
+				return new DecimalNumber(discountValue);
+			}
+			
+			if(2==discountType){//Rate
+				if(discountValue==null){
+					throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_PERCENTAGE_IS_NULL /*Discount percentage required*/);
+				}
+				
+				DecimalNumber remainingExtendedPrice = getRemainingExtendedPrice(item, context);
+				Integer roundingMode = terminalOptions.getDiscountRoundingModeParameter();
+				// abs() keeps the computed amount positive even when the remaining extended price
+				// is negative.
+				return RoundUtils.round(remainingExtendedPrice.abs().mul(discountValue).div(DecimalNumber.HUNDRED), roundingMode);
+			}
+			
+			// Types other than 1 and 2 add nothing to the total; doIt has already rejected them
+			// before this point.
+			return new DecimalNumber(DecimalNumber.ZERO);
+		}
+
+		/**
+		 * For an amount discount the value itself is the money subtracted, so it must be present
+		 * and above zero.
+		 */
+		private void requireDiscountAmount(DecimalNumber discountValue) {
+			if(discountValue==null){
+				throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_IS_NULL /*Discount amount required*/);
+			}
+			
+			if(discountValue.compareTo(DecimalNumber.ZERO)<=0){
+				throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_ZERO_OR_LESS /*Amount must be major than zero*/);
+			}
+		}
+
+		/**
+		 * A discount is in force unless it was voided or is itself the voiding entry. Only
+		 * discounts in force block a second one of their type or count towards the global limit.
+		 */
+		private boolean isInForce(Discount discount) {
+			return !discount.isVoiding() && !discount.isVoidFlag();
+		}
+
+		/**
+		 * Walks every item on the ticket and adds the amount of each type-1 discount in force.
+		 * Voided discounts and items with a null discount list contribute nothing, and an empty
+		 * ticket yields zero.
 		 */
 		private DecimalNumber getTotalAmountDiscounts(Ticket ticket) {
 			DecimalNumber totalManualAmmountDiscuounts = DecimalNumber.ZERO;
@@ -189,7 +191,7 @@
 				for(int j=0; item.getDiscounts() !=null && j<item.getDiscounts().size(); j++){
 					Discount discount = (Discount) item.getDiscounts().get(j);
 					
-					if(discount.getType() == 1){
+					if(discount.getType() == 1 && isInForce(discount)){
 						totalManualAmmountDiscuounts = totalManualAmmountDiscuounts.add(discount.getDiscount());
 					}						
 				}
@@ -243,13 +245,9 @@
 		// of up to 75.
 		if(1 == discountType && Boolean.TRUE.equals(item.isKitComponent())
 				&& storeOptions.isExtendKitInTicket() && storeOptions.isIncludeKitInTicket()){		
-			DecimalNumber remainingExtendedPriceTotal = new DecimalNumber(0);
-			
 			List<ItemTicket> linkedItemTickets = item.getLinkedItemTickets();
 			if(null != linkedItemTickets && !linkedItemTickets.isEmpty()){
-				for(ItemTicket linkedItemTicket : linkedItemTickets){
-					remainingExtendedPriceTotal = new DecimalNumber(remainingExtendedPriceTotal.add(linkedItemTicket.getRemainingExtendedPrice()));
-				}
+				DecimalNumber remainingExtendedPriceTotal = sumRemainingExtendedPrices(linkedItemTickets);
 				
 				DecimalNumber discountValue = (DecimalNumber) context.get("discountValue");
 				if(discountValue.greater(remainingExtendedPriceTotal)){
@@ -292,7 +290,7 @@
 			for(Iterator<Discount> i = discounts.iterator(); i.hasNext();){
 				Discount discount = i.next();
 				
-				if(!discount.isVoiding() && !discount.isVoidFlag()  && discount.getType() == discountType)
+				if(isInForce(discount) && discount.getType() == discountType)
 					throw BcBusinessExceptionFactory.create(ErrorCodes.DUPLICATED_DISCOUNT_TYPE);
 			}
 		}
@@ -327,13 +325,7 @@
 		DecimalNumber discountValue = (DecimalNumber) context.get("discountValue");
 		
 		if(1==discountType){//Amount
-			if(discountValue==null){
-				throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_IS_NULL /*Discount amount required*/);
-			}
-			
-			if(discountValue.compareTo(DecimalNumber.ZERO)<=0){
-				throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_ZERO_OR_LESS /*Amount must be major than zero*/);
-			}
+			requireDiscountAmount(discountValue);
 			
 			DecimalNumber remainingExtendedPrice = getRemainingExtendedPrice(item, context);
 			
@@ -389,16 +381,22 @@
 		// remaining prices, or zero if none are linked; otherwise it is the item's own remaining
 		// price.
 		if(mustProrrateDiscounts(item, context)){
-			DecimalNumber remainingExtendedPriceSum = new DecimalNumber(0);
-			if(null != item.getLinkedItemTickets() && !item.getLinkedItemTickets().isEmpty()){
-				for(Iterator<ItemTicket> it = item.getLinkedItemTickets().iterator(); it.hasNext();){
-					ItemTicket linkedItemTicket = it.next();
-					remainingExtendedPriceSum = new DecimalNumber(remainingExtendedPriceSum.add(linkedItemTicket.getRemainingExtendedPrice()));
-				}			
-			}
-			return remainingExtendedPriceSum;
+			return sumRemainingExtendedPrices(item.getLinkedItemTickets());
 		}
 		return item.getRemainingExtendedPrice();
+	}
+
+	/**
+	 * Adds up the remaining extended price of the given items; a null or empty list yields zero.
+	 */
+	private DecimalNumber sumRemainingExtendedPrices(List<ItemTicket> itemTickets) {
+		DecimalNumber remainingExtendedPriceSum = new DecimalNumber(0);
+		if(null != itemTickets){
+			for(ItemTicket itemTicket : itemTickets){
+				remainingExtendedPriceSum = new DecimalNumber(remainingExtendedPriceSum.add(itemTicket.getRemainingExtendedPrice()));
+			}
+		}
+		return remainingExtendedPriceSum;
 	}
 
 
@@ -421,6 +419,8 @@
 		// key; otherwise the request is added to the session and the exception is thrown with all
 		// pending requests.
 		if(!isSupervisor && (approvals==null || !approvals.contains(authorizationRequest))){
+			// The entry method asked for below defaults to KYD unless the store options name
+			// another, which is converted by EntryMethodData.valueOf.
 			//Agregando el request de autorizacion
 			session.addAuthorizationRequest(new AuthorizationRequest(authorizationRequest));				
 			EntryMethodData entryMethod = EntryMethodData.KYD;
